The video URL flow in `MediaRepository` is harder to read than its job warrants. The choice between the expired-media message and the generic video message sits inside the failure callback, and both branches build the same error `Resource` around a different string. The command setup also repeats its receiver on every line through a local alias. Please simplify this so that the message rule stands on its own and the error is built once. Collectors must see the same emissions, messages and logging as today.

The failure callback in `videoUrlFlow` does three jobs at once: it logs the failure, decides which message applies, and builds and emits the error. The `when` has two branches, and both call `Resource.error` with `null` as the second argument, so only the string resource differs. The reader has to compare the branches to find that out, and a three-line comment in the middle of the `when` explains the rule. If the shape of the error ever changes, both branches have to be changed together.

The setup has a smaller form of the same problem. `command` is only another name for the injected `s3MediaPreviewCommand`, and it is repeated for three setters and again for `execute(1)`. An `apply` block states the receiver once and hands the configured command straight to `execute(1)`, so the alias can go. The order stays the same: the access token is read and set first, then the customer id, then the media key, and only then does the command run. The fallback to customer id 0 and its comment stay next to the setter they describe.

For the failure side, I want a private function that takes the failure and returns only the string resource id. The callback then logs and emits one `Resource.error` with that id and `null`. I prefer returning the id to returning a whole `Resource`, because the id is the only thing that varies, and the error would otherwise still be built in two branches or need another local. The comment about which failures count as expired becomes the function's KDoc, where it describes the entire body.

I considered moving the command setup into its own function as well, but I am leaving it inside the flow. `getAccessToken` and `getSelectedGroupCustomer` are called from the flow's suspending block, and I would have to check whether either of them suspends before calling it from an ordinary function. `apply` is inline, so the calls remain valid inside it in both cases. I also keep the `onSuccess` and `onFailure` chain instead of folding the two outcomes into one value. The chain already reads well, and the result type that `execute` returns is probably the standard `Result`, but nothing here needs to depend on more of it than those two calls.

Two failures show that the results hold. For an `ApiException` whose `errorData.code` equals `ApiError.MediaExpired.code`, the present `when` emits an error with `R.string.media_expired_error_message` and `null`. The new function returns that same id, and the callback wraps it with `null`. For an `IOException`, the type check fails, so `errorData` is never read, and both versions emit `R.string.video_error_message`. An `ApiException` with any other code also gets the generic message in both versions. The short-circuiting `&&` has to survive the move, because the smart cast to `ApiException` relies on it.

Nothing changes for the rest of the program. The generated factory constructs the repository from four arguments and `PublishingManager` holds a `MediaRepository`; the constructor and the signature of `videoUrlFlow` both stay as they are. The new function is private, so it adds nothing to the public surface. Its parameter is a `Throwable`, which should match what the callback receives, since `failure` is already passed to `Timber.e` as the exception.

A test should pin down the emissions rather than the private function. It should collect the flow with a stubbed command and expect loading followed by success for a returned URL. It should then expect loading followed by the matching error for an expired `ApiException`, for an `ApiException` with a different code, and for a non-API exception. One more case worth having is a missing group customer, where the command must receive customer id 0, while a selected customer with id 42 must give 42.

@@ -34,26 +34,32 @@
      */
     fun videoUrlFlow(videoKey: String): Flow<Resource<String>> = flow {
         emit(Resource.loading())
-        val command = s3MediaPreviewCommand
-        command.setAccessToken(userRepository.getAccessToken())
-        // Uses customer id 0 when no group customer is selected.
-        command.setCustomerId(groupRepository.getSelectedGroupCustomer()?.id ?: 0)
-        command.setMediaKey(videoKey)
-        command.execute(1)
+        s3MediaPreviewCommand.apply {
+            setAccessToken(userRepository.getAccessToken())
+            // Uses customer id 0 when no group customer is selected.
+            setCustomerId(groupRepository.getSelectedGroupCustomer()?.id ?: 0)
+            setMediaKey(videoKey)
+        }
+            .execute(1)
             .onSuccess { videoUrl ->
                 emit(Resource.success(videoUrl))
             }.onFailure { failure ->
                 Timber.e(failure, "Failed to fetch media url from S3")
-                val result = when {
-                    // Only an ApiException carrying the MediaExpired code gets the expired
-                    // message. Every other failure, including non-API exceptions, gets the generic
-                    // video error.
-                    failure is ApiException && failure.errorData.code == ApiError.MediaExpired.code ->
-                        Resource.error(R.string.media_expired_error_message, null)
-                    else -> Resource.error(R.string.video_error_message, null)
-                }
-
-                emit(result)
+                emit(Resource.error(videoErrorMessageRes(failure), null))
             }
     }
+
+    /**
+     * Only an ApiException carrying the MediaExpired code gets the expired message. Every other
+     * failure, including non-API exceptions, gets the generic video error.
+     */
+    private fun videoErrorMessageRes(failure: Throwable): Int {
+        val isMediaExpired =
+            failure is ApiException && failure.errorData.code == ApiError.MediaExpired.code
+        return if (isMediaExpired) {
+            R.string.media_expired_error_message
+        } else {
+            R.string.video_error_message
+        }
+    }
 }
